Pausing an audio clip while it is still loading does not stop it. `play` only starts preparation, and playback begins later when the clip is ready. `pause` only acts on a player that is already playing, so a pause issued during that loading window does nothing. The clip then starts anyway a moment later. This can happen when a user leaves a question or taps pause right after tapping play, and the audio sounds after they have moved on. A pause, or a release, that comes before the clip is ready should cancel the pending start. Normal play and pause behaviour should stay as it is.

Today `play` resets the shared `MediaPlayer`, sets the data source and the speed, and calls `prepareAsync`. Only after that does it register a fresh `PlayerPreparedListener` and the shared completion listener. When preparation finishes, the listener calls `startPlayback`, which rewinds to zero and starts unconditionally. `pause` checks `mediaPlayer.isPlaying()` and pauses only when that is true. Nothing records that a start is still pending. So during the whole preparation window, which for a remote URL can be noticeable, `pause` sees a player that is not playing and returns without effect. The prepared callback then starts the clip as if nothing had happened.

Take `play(context, asset, 1f)` followed by `pause()` before the stream is ready. With the present lines, `isPlaying()` is false, so `pause` is a no-op. A moment later `startPlayback` runs `seekTo(0)` and `start()`, and the clip is heard. With the new lines, `pause` clears the pending-start state, so `startPlayback` returns early. The player stays prepared but silent. A later `play` resets it and starts over as usual. The ordinary case of `play(context, asset, 1.5f)` with no pause still ends in `seekTo(0)` and `start()` once the clip is prepared, so nothing changes for callers that never pause early.

The cause is missing state, not a wrong condition, so I add a private boolean, `startWhenPrepared`. It is true only between a successful hand-off to `prepareAsync` and the moment the prepared player is started, paused or released. `startPlayback` consumes it: if it is false, or the player has gone away, the method returns. Otherwise it clears the flag before rewinding and starting. That way a second prepared callback can never start the clip twice.

I considered having `startPlayback` check something on the player itself instead of keeping a flag. But `MediaPlayer` exposes no "prepared but not wanted" state, and `isPlaying()` is exactly what fails here. Another option is to cancel preparation by calling `reset()` inside `pause`. That would throw away work, change what `pause` does to an already prepared clip, and drop the listeners `play` installed. A flag keeps `pause` cheap and leaves the player in a state the next `play` already handles. I also keep the `preparedPlayer` parameter unused for the decision. The listener passes the player it was prepared on, which is the same instance as the field, so comparing them would add nothing but risk for direct callers.

In `play`, the flag is cleared right after `reset()` and set to true just before `prepareAsync`. If `setDataSource` throws an `IOException`, the catch block leaves the flag false, so a stale start cannot survive a failed load. `XAudioManager_.getInstance_(context).stopCurrent()` runs before the try block. If it ends up pausing this player, which is probably possible, that happens before the flag is raised and cannot cancel the new request.

While touching the preparation path, I move the registration of the prepared and completion listeners ahead of `prepareAsync`. Registering after starting preparation only works because the prepared event is delivered later through the event handler. Installing the listeners first is the order the platform expects and removes any chance of a missed start. I update the comment there so it says why the order matters. I also add a comment in `startPlayback` that describes the early return, above the existing one on the rewind.

`release` also clears the flag before releasing and nulling the player. The platform most likely drops pending callbacks on release anyway, and `startPlayback` also returns when `mediaPlayer` is null. Clearing the flag keeps the object's state honest rather than relying on that. `pause` clears the flag whether or not the player exists, which is harmless after release.

A test should pin down that `play` followed immediately by `pause` and then the prepared callback leaves the player not playing. It should also check that `play` without a pause still starts after preparation. A further case is that `play` with a null asset or an asset without a URL still does nothing and arms no pending start, since the guard in `play` skips the try block entirely. Finally, a pause after playback has begun should still pause as before.

@@ -24,6 +24,9 @@
 
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    // True from a successful prepareAsync until the prepared player is started, paused or released.
+    private boolean startWhenPrepared = false;
+
     @TargetApi(Build.VERSION_CODES.M)
     private void setPlaybackSpeed(float speed) {
         // Copies the current playback params with only the speed changed; this API needs Android
@@ -35,12 +38,20 @@
     }
 
     public void startPlayback(final MediaPlayer preparedPlayer) {
+        // A pause or release that arrives while the clip is still preparing withdraws the pending
+        // start, so a clip the user no longer wants is never started late.
+        if (!startWhenPrepared || mediaPlayer == null) {
+            return;
+        }
+        startWhenPrepared = false;
         // Rewinding first makes every start play from the beginning.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
 
     public void pause() {
+        // Cancels a start that is still waiting for preparation as well as pausing active playback.
+        startWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -52,13 +63,16 @@
             try {
                 // Returns the player to idle so setDataSource is legal even after an earlier clip.
                 mediaPlayer.reset();
+                startWhenPrepared = false;
                 mediaPlayer.setDataSource(asset.getUrl());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setPlaybackSpeed(speed);
                 }
-                mediaPlayer.prepareAsync();
+                // Listeners go in before preparation starts so no prepared callback can be missed.
                 mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
                 mediaPlayer.setOnCompletionListener(PlaybackResetListener.INSTANCE);
+                startWhenPrepared = true;
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -68,6 +82,7 @@
     public void release() {
         if (mediaPlayer != null) {
             // Nulling the field is what makes the null checks in pause and play skip later calls.
+            startWhenPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
